The number extraction helpers can only return the first run of digits in a string. For text like "V2.10.3" a caller gets 2 and has to write its own parsing to reach 10 or 3.

Let callers pick a number by its position, counted from the start or from the end, either as an int or as text with leading zeros kept. Also let them fetch every number as text, in order. A position that does not exist should give the same 0 or empty string that text without digits gives now. The existing first-number results must stay the same.

Both getFirstNumInStr and getFirstNumStrInStr already do nearly all the work needed to find every number. Each replaces every character outside 0-9 with a comma, splits on the comma, and then has all the digit runs of the input in an array. The loop over that array breaks at the first token isNumber accepts, and the rest is thrown away. So the limit is in the loop and the signature, not in the parsing.

That hurts as soon as text carries more than one number. With "V2.10.3" the replaced text is ",2,10,3" and the array is an empty string, "2", "10" and "3". Today getFirstNumInStr gives 2 and getFirstNumStrInStr gives "2", and no argument can ask for the other two. A caller who wants them has to repeat the regex and split elsewhere, and would probably get the empty tokens or the overlong runs slightly wrong.

The two methods are also near copies of each other. The int version differs in starting from "0" instead of an empty string and in parsing the token at the end. If I bolted a position onto both, I would have two copies of the counting rule as well. I prefer to have the text version do the selecting and the int version convert what it returns.

So getNumStrInStr takes the string and an index and is the one place that picks a token. getNumInStr calls it and runs Integer.parseInt on the result. The two existing methods keep their names and parameters and simply ask for index 0. getAllNumStrInStr returns the whole sequence for callers who do not know how many numbers to expect, and the comma replacement and split move to a small private method shared by the picker and the list.

For counting from the end I let a negative index mean "from the back", with -1 as the last run. A separate pair of last-number methods would cover only one position and widen the class further. The number of runs to skip is the index itself when it is zero or more, and -(index + 1) when it is negative, so -1 skips none and -2 skips one. Adding one before negating also keeps Integer.MIN_VALUE from overflowing: it becomes Integer.MAX_VALUE, which no string will satisfy.

On "V2.10.3" the new lines give "2" for index 0, "10" for index 1 and "3" for both 2 and -1. From the front, the leading empty token is rejected by isNumber and uses up no position. From the back, "3" is the first token tried and is returned at once. Index 3 and index -4 both run off the array and give an empty string, which the int version turns into 0.

Position has to mean the same thing in every method. I count only tokens that isNumber accepts, since that is the rule the first-number methods already apply. A run too long for a long is therefore skipped and occupies no place. For "99999999999999999999 7" the present code passes over the twenty nines and returns "7", and index 0 does the same; the list holds just "7". Entry i of the list is then always what index i returns.

A run that fits a long but not an int is a different case, and it must not be skipped. For "9999999999 5" the present int method chooses the first run, fails to parse it and returns 0; it does not move on to 5. Because getNumInStr converts after the choice has been made, it still returns 0 at index 0, and 5 at index 1. The text version returns "9999999999" for the first position.

The catch is that 0 from getNumInStr is ambiguous: it can mean a real zero, no number at that position, or a value beyond int. That ambiguity already exists in getFirstNumInStr, and matching it is better than giving the new method a different fallback. A caller who needs to tell the cases apart can use the text version, where a missing number is an empty string and a real zero is "0".

Null and empty input need care because the guard logs an error. Today each method logs "str is null." once and returns 0 or an empty string. With the int version delegating, the guard should live only in getNumStrInStr, otherwise the message would appear twice. The list method has its own guard with the same message and returns an empty list, so callers can loop over the result without a null check.

In the int method the branch that logs strRes and "digisteList[0] is null." can go. It runs only if firstNum is empty, but firstNum starts as "0" and is only ever replaced by a token isNumber has accepted, which is never empty. No input reaches those two log calls, so dropping them changes nothing a caller or a log reader could notice.

I considered having the picker build the full list and index into it. It would be shorter, but it would test every token even when the first one is wanted. Walking the array in the chosen direction and returning at the match means index 0 examines the same tokens in the same order as the present loop and stops at the same place. The walk can also drop the null and length checks: the string is known to be non-empty by then, split never returns null, and an empty array just skips the loop.

Apart from the methods themselves, the comment at the top of the class says it extracts the first digit run and names only the two existing methods as relying on isNumber, so it has to describe the wider set. ArrayList and List need importing. From what I know of the program, callers of this class use the emptiness checks and, in the title bar, the length estimate, none of which are involved here.

Tests should first hold the old behaviour: "abc12de345" gives 12, "-5" gives 5, "No.007" gives "007" as text, and "abc", empty and null give 0 or an empty string. Then they should cover indexes 0, 1, 2, -1, -3, 3 and -4 on "V2.10.3", the skipped overlong run, and the int overflow case at both positions. Finally, for a few inputs, each list entry should equal the text returned for its index, which pins the shared counting rule.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers: emptiness checks for strings and byte arrays, regex filters that strip
- * symbol ranges or punctuation, and a UTF-8 based length estimate. They also extract the first
- * digit run, parse numbers with -1 fallbacks and format zero-padded fixed-width numbers.
- * getFirstNumInStr and getFirstNumStrInStr rely on isNumber to pick their token.
+ * symbol ranges or punctuation, and a UTF-8 based length estimate. They also extract digit runs
+ * (the first, one by position, or all of them), parse numbers with -1 fallbacks and format
+ * zero-padded fixed-width numbers. The digit run methods rely on isNumber to pick their tokens.
  */
 package com.velnevia.lib.base.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -81,77 +83,92 @@
     }
 
     public static int getFirstNumInStr(String str){
+        return getNumInStr(str, 0);
+    }
+
+    /**
+     * 获取字符串中指定位置的数字
+     * @param str
+     * @param index 从0开始；负数表示从末尾倒数，-1为最后一个
+     * @return 没有对应的数字或超出int范围时返回0
+     */
+    public static int getNumInStr(String str, int index){
+        // Example: "abc12de345" gives 12 for index 0 and 345 for index 1 or -1. A sign is never
+        // kept, so "-5" gives 5.
+        String num = getNumStrInStr(str, index);
+        if(StringUtils.isNoEmpty(num)){
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // A digit run that fits a long but not an int, such as 9999999999, fails here
+                // and gives 0.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public static String getFirstNumStrInStr(String str){
+        return getNumStrInStr(str, 0);
+    }
+
+    /**
+     * 获取字符串中指定位置的数字串，保留前导0
+     * @param str
+     * @param index 从0开始；负数表示从末尾倒数，-1为最后一个
+     * @return 没有对应的数字时返回空字符串
+     */
+    public static String getNumStrInStr(String str, int index){
         if(StringUtils.isEmpty(str)){
             LogUtil.e("StringUtils","str is null.");
-            return 0;
-        }
+            return "";
+        }
+        String[] digisteList = splitNumInStr(str);
+        boolean fromEnd = index < 0;
+        // Number of runs to pass over; -1 is the last run, so it passes over none.
+        int skip = fromEnd ? -(index + 1) : index;
+        for (int i = 0; i < digisteList.length; i++) {
+            String item = digisteList[fromEnd ? digisteList.length - 1 - i : i];
+            // The run is returned as text, so leading zeros stay: "No.007" gives "007". A run
+            // too long for a long is skipped and takes no position.
+            if(isNumber(item)){
+                if(skip == 0){
+                    return item;
+                }
+                skip--;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取字符串中所有的数字串，按出现顺序排列，保留前导0
+     * @param str
+     * @return 没有数字时返回空列表
+     */
+    public static List<String> getAllNumStrInStr(String str){
+        List<String> numList = new ArrayList<String>();
+        if(StringUtils.isEmpty(str)){
+            LogUtil.e("StringUtils","str is null.");
+            return numList;
+        }
+        for (String item:splitNumInStr(str)) {
+            // Same rule as getNumStrInStr, so entry i here is index i there.
+            if(isNumber(item)){
+                numList.add(item);
+            }
+        }
+        return numList;
+    }
+
+    private static String[] splitNumInStr(String str){
         String regEx="[^0-9]";//将[]内特殊符号换成数字或字母即可提取相关特殊符号内容
         Pattern pattern=Pattern.compile(regEx);
         Matcher matcher=pattern.matcher(str);
         String strRes=matcher.replaceAll(",");//将非数字部分替换成逗号
-        String[] digisteList = null;
-        String firstNum = "0";
-        if(StringUtils.isNoEmpty(strRes)){
-            // split drops trailing empty strings, so input with no digits yields an empty array
-            // and the method returns 0.
-            digisteList=strRes.split(",");
-        }
-        if(digisteList != null && digisteList.length > 0){
-            for (String item:digisteList) {
-                // Example: "abc12de345" becomes ",,,12,,345", so the first parsable token is "12"
-                // and 12 is returned. A sign is never kept, so "-5" gives 5.
-                if(isNumber(item)){
-                    firstNum = item;
-                    break;
-                }
-            }
-            if(StringUtils.isNoEmpty(firstNum)){
-                try {
-                    return Integer.parseInt(firstNum);
-                } catch (NumberFormatException e) {
-                    // A digit run that fits a long but not an int, such as 9999999999, fails here
-                    // and gives 0.
-                    return 0;
-                }
-            }else{
-                LogUtil.v("StringUtils","str = "+strRes);
-                LogUtil.w("StringUtils","digisteList[0] is null.");
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    public static String getFirstNumStrInStr(String str){
-        if(StringUtils.isEmpty(str)){
-            LogUtil.e("StringUtils","str is null.");
-            return "";
-        }
-        String regEx="[^0-9]";//将[]内特殊符号换成数字或字母即可提取相关特殊符号内容
-        Pattern pattern=Pattern.compile(regEx);
-        Matcher matcher=pattern.matcher(str);
-        String strRes=matcher.replaceAll(",");//将非数字部分替换成逗号
-        String[] digisteList = null;
-        String firstNum = "";
-        if(StringUtils.isNoEmpty(strRes)){
-            digisteList=strRes.split(",");
-        }
-        if(digisteList != null && digisteList.length > 0){
-            for (String item:digisteList) {
-                // The run is returned as text, so leading zeros stay: "No.007" gives "007". A run
-                // too long for a long is skipped.
-                if(isNumber(item)){
-                    firstNum = item;
-                    break;
-                }
-            }
-            if(StringUtils.isNoEmpty(firstNum)){
-                return firstNum;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        // Example: "abc12de345" becomes ",,,12,,345", so empty tokens can stand between the runs.
+        // split drops trailing empty strings, so input with no digits yields an empty array.
+        return strRes.split(",");
     }
 
     /**
